In MatchDetailDovecoteData, the order in which fields go into a parcel is spelled out twice, once for writing and once for reading, and the two are tied together only by list positions and a hard-coded count of 14. A slip on either side still compiles and hands a match screen the wrong values. Make the parcel layout something that is stated once and that both writing and reading follow, so that a field can be added or moved in one place. The parcel contents, their order and the values read back must stay exactly as they are.

Today writeToParcel builds a list of fourteen strings, from matchId to province, writes each of them, then writes distance as a float, isWeb as an int and initUserName as a last string. createFromParcel repeats that knowledge in another form. It reads fourteen strings into a list called s and passes s[0] to s[13] as positional constructor arguments, followed by a float, an int compared with zero, and a string.

The weakness is that nothing but comments connects the two sides. One comment says that the order of the list is the parcel order, and another says that the count 14 must match the strings written above. The compiler checks neither. Because the fourteen values are all strings, swapping eid and username in the written list alone compiles cleanly, and every instance that crosses a parcel then comes back with those two values exchanged.

Adding a string is worse. Suppose somebody puts a fifteenth string after province on the writing side and forgets the reader. The reader still takes fourteen strings and then calls readFloat at the point where the fifteenth string begins, so distance, isWeb and initUserName are all decoded from the wrong bytes. The result is a plausible-looking object with wrong contents, and the cause is hard to trace back from a screen.

The smallest improvement would be to read with named arguments, since Kotlin evaluates them in the order in which they are written. That removes the indices and the count, but the order still exists twice, so the swap described above remains possible. Generating the parcel code with the Parcelize plugin would remove the duplication too, but it probably needs a build change, and I would have to check that it keeps the same encoding and still turns a null string into an empty one. I prefer to keep the encoding explicit here.

So I describe the layout as a list, PARCEL_FIELDS, in which each entry holds a property of the class, the way to write its value and the way to read it back. writeToParcel walks the list and writes each property of this. createFromParcel starts from an empty MatchDetailDovecoteData, walks the same list, sets each property from the source and returns the instance. The order now has one definition, and the number of strings is no longer written in code at all.

This works because the properties are mutable and the class can be constructed without arguments, which several callers already do. A reference such as MatchDetailDovecoteData::matchId is a KMutableProperty1, whose get and set work with the standard library alone, so the full reflection library is not needed. The only new import is that interface. If somebody later turns one of the listed properties into a val, its entry stops compiling, which is a better signal than a silent mismatch.

Take an instance with matchId "m-101", dovecoteId "1", seasonId "11", distance 2.5 and isWeb true, and everything else empty. The present code writes "m-101" as the first string, "1" as the third and "11" as the seventh, then 2.5, then the int 1, then an empty string. Reading picks them up as s[0], s[2] and s[6]. With the list, matchId, dovecoteId and seasonId are the first, third and seventh entries, and they are followed after province by 2.5, 1 and the empty string. The sequence of parcel calls is the same, and the object read back is equal to the one written.

Keeping that sequence identical matters beyond this class. MatchDetailMineMatchIncomeExpendContract calls dovecoteData.writeToParcel inside its own parcelling, so the fields probably sit in the middle of a larger parcel there. Any extra or missing value would shift whatever is read after them. For that reason I write no version marker and no field count, and I leave the types as they are.

The edge cases in decoding carry over. A null string read from the source becomes an empty string for the fourteen leading strings and for initUserName alike, because all fifteen go through the same stringField helper. For isWeb, an int of 1 or 0 is written and any non-zero int is read as true, so a stored 2 still gives true. I keep both rules as comments next to the code that applies them.

One new way to go wrong remains. A property that is added to the constructor but left out of PARCEL_FIELDS is neither written nor read, so it comes back as its default. That is milder than a shifted parcel, because the other fields stay correct, but it deserves a sentence in the class documentation. The file's opening comment also has to change, since it tells the reader to change both sides at the same position, and that advice no longer applies.

A test should fill all seventeen properties with distinct, non-default values, write the instance, rewind the parcel and compare the result with the original. Distinct values expose a swap, and non-default ones expose a missing entry. A second test should read the raw parcel by hand, as fourteen strings, a float, an int and a string, to pin the layout itself, because a round trip alone would still pass if the whole list were reordered. Both need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -1,17 +1,21 @@
 /*
  * Carries the match, dovecote, season and member values a match screen is opened with, and moves
- * them between Android components as a Parcelable. writeToParcel writes fourteen strings, then
- * distance, then isWeb as an int, and initUserName last. CREATOR reads them back in exactly that
- * order, so adding or moving a field means changing both sides at the same position. The top-level
+ * them between Android components as a Parcelable. PARCEL_FIELDS holds the parcel order: fourteen
+ * strings, then distance, then isWeb as an int, and initUserName last. writeToParcel and CREATOR
+ * both walk that list, so a field is added to the parcel or moved in one place. The top-level
  * extensions read a field from a possibly null instance and return an empty string for null.
  */
 package com.syvovan.dps.ui.match.contract.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The match, dovecote, season and member a match screen is opened for.
+ *
+ * Every property is a var with a default, because unparceling fills an empty instance field by
+ * field. A property that is missing from PARCEL_FIELDS comes back as its default.
  */
 data class MatchDetailDovecoteData(
     var matchId: String = "",
@@ -34,34 +38,65 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of this list is the parcel order. createFromParcel maps indices 0 to 13 back
-        // onto the first fourteen constructor parameters in the same order.
-        listOf(
-            matchId, matchName, dovecoteId, dovecoteName, shortDovecoteName, avatarUrl, seasonId,
-            seasonName, seasonYear, eid, username, scoreUsername, address, province
-        ).forEach(dest::writeString)
-        dest.writeFloat(distance)
-        // Written as 1 or 0; reading treats any non-zero int as true.
-        dest.writeInt(if (isWeb) 1 else 0)
-        dest.writeString(initUserName)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MatchDetailDovecoteData> {
         override fun createFromParcel(source: Parcel): MatchDetailDovecoteData {
-            // The count 14 must match the strings written above. A null string read back becomes
-            // an empty string, so no field is null after unparceling.
-            val s = List(14) { source.readString().orEmpty() }
-            return MatchDetailDovecoteData(
-                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13],
-                source.readFloat(), source.readInt() != 0, source.readString().orEmpty()
-            )
+            val data = MatchDetailDovecoteData()
+            PARCEL_FIELDS.forEach { it.read(data, source) }
+            return data
         }
 
         override fun newArray(size: Int): Array<MatchDetailDovecoteData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * One property of MatchDetailDovecoteData with the way its value is written to and read from a parcel.
+ */
+private class MatchDetailParcelField<T>(
+    private val property: KMutableProperty1<MatchDetailDovecoteData, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T,
+) {
+    fun write(data: MatchDetailDovecoteData, dest: Parcel) = writeValue(dest, property.get(data))
+
+    fun read(data: MatchDetailDovecoteData, source: Parcel) = property.set(data, readValue(source))
+}
+
+// A null string read back becomes an empty string, so no field is null after unparceling.
+private fun stringField(property: KMutableProperty1<MatchDetailDovecoteData, String>) =
+    MatchDetailParcelField(property, Parcel::writeString) { it.readString().orEmpty() }
+
+// The order of this list is the parcel order, for writing and for reading.
+private val PARCEL_FIELDS: List<MatchDetailParcelField<*>> = listOf(
+    stringField(MatchDetailDovecoteData::matchId),
+    stringField(MatchDetailDovecoteData::matchName),
+    stringField(MatchDetailDovecoteData::dovecoteId),
+    stringField(MatchDetailDovecoteData::dovecoteName),
+    stringField(MatchDetailDovecoteData::shortDovecoteName),
+    stringField(MatchDetailDovecoteData::avatarUrl),
+    stringField(MatchDetailDovecoteData::seasonId),
+    stringField(MatchDetailDovecoteData::seasonName),
+    stringField(MatchDetailDovecoteData::seasonYear),
+    stringField(MatchDetailDovecoteData::eid),
+    stringField(MatchDetailDovecoteData::username),
+    stringField(MatchDetailDovecoteData::scoreUsername),
+    stringField(MatchDetailDovecoteData::address),
+    stringField(MatchDetailDovecoteData::province),
+    MatchDetailParcelField<Float>(
+        MatchDetailDovecoteData::distance, Parcel::writeFloat, Parcel::readFloat
+    ),
+    // Written as 1 or 0; reading treats any non-zero int as true.
+    MatchDetailParcelField<Boolean>(
+        MatchDetailDovecoteData::isWeb,
+        { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 }
+    ),
+    stringField(MatchDetailDovecoteData::initUserName),
+)
 
 /**
  * A null receiver yields an empty string; for example, null.toMatchId() returns "".
